Reloading the search tabs does not report its outcome reliably. A successful response without a body tells observers nothing, so the page can wait forever. After a failed load, the error state stays true even when a later load succeeds, so a newly attached observer still sees a failure. Every reload also delivers the tab list again, even when no tab has changed. Each completed load should report either tabs or an error, and a success should reset an earlier error to false. An unchanged list should be delivered again only after a failure, and sub-tab changes must count as changes.

fetchTabInfo currently starts a coroutine on Dispatchers.IO and reports from inside it with postValue. A successful response with a non-null body is filtered and posted to tabList. A missing response, an unsuccessful one or an exception posts true to tabRequestError. The gap is between these cases: when bean.success is true and bean.body is null, the inner check on dataList fails and has no else branch, so neither LiveData receives anything.

That silent case matters because SearchResultActivity calls fetchTabInfo and can probably learn how it ended only through these two LiveData objects. With a null body there is no list to build tabs from and no signal to offer a retry. A success without data is useless to the search page, so I treat it as a failed load. An empty list is different: the server did answer with a list, and it is published today, so it should still count as a success.

The second problem is that tabRequestError only ever receives true here. LiveData replays its latest value to each new observer, and the view model is obtained from the activity's ViewModelProvider, so it can outlive one set of observers. Suppose the first load fails and the second succeeds. tabList then holds the tabs while tabRequestError.value is still true, so an observer attached afterwards is given the good list and an outdated failure together.

The third problem is repeated delivery. Every successful load posts dataList, whether or not it differs from the list already held, so observers that build pages from the list probably build them again for nothing. The class already has listEquals, a comparison of an old and a new list by tab_type, tab_id and tab_name. That is the right tool for the decision, so I use it instead of writing a second comparison.

listEquals cannot be used for this as it stands, because it ignores sub_tabs. If the only difference in a response were a new sub-tab under an existing tab, the lists would count as equal and the new sub-tab would never reach the screen. Skipping a real change is worse than delivering the same list twice, so sub_tabs has to join the comparison before its answer can suppress anything.

For sub_tabs I compare the two values with ==, not only the ids inside them. Comparing ids would miss a renamed sub-tab. With ==, the result depends on how the sub-tab model defines equality: if it has no structural equals, two separately parsed lists look different and the list is delivered again, as it is today. So the comparison errs on the safe side. What remains to be checked is whether CommonTabInfo has any further field that the page displays, because such a field would need to be compared too.

The comparison also needs a dependable old value. postValue only schedules an update on the main thread, so reading tabList.value on the IO thread may return a list that is about to be replaced. I therefore separate the request from the reporting. requestTabs does the network work and the filtering inside withContext(Dispatchers.IO) and returns the list, or null for any failure. The coroutine itself runs on the main dispatcher, which is the default for viewModelScope, and assigns value directly. Each comparison is then made against what has already been set.

Returning null for every failure is enough, since the present code makes no distinction between a missing response, success == false and an exception: each one posts the same true. The null body now joins them without a separate branch, because filterList accepts a nullable list and requestTabs simply returns dataList. A sealed result type would carry more detail, but nothing here would use it.

On success, publishTabs first looks at whether tabRequestError.value is true. If it is, the value is set to false before the list is handled. I clear the flag only when there was an error, so a first load that succeeds still emits nothing on tabRequestError. After a recovery, observers do receive false, which they have never received from this method. An observer that shows the error without checking the Boolean would misread it, so the observers of tabRequestError have to be checked.

There is one case where an unchanged list must still be delivered. If a reload fails while tabs are present, the page may replace them with an error view, and a later success with the same tabs has to bring them back. If I relied on listEquals alone, tabList would stay quiet at that point. publishTabs therefore sets tabList when it has just cleared an error, whatever the comparison says.

As an example, take tabs with ids 1 and 2, both supported, loaded twice with identical contents and no sub_tabs. Today tabList is posted both times. With the new code, the first load compares null with a list of size 2, which is not equal, so the list is set. The second load finds equal sizes and fields and leaves tabList alone. If the second response adds a sub-tab under id 2, the three fields still match but sub_tabs does not, so the new list is delivered.

As another example, take a failure followed by a success with one tab. Today tabRequestError.value ends as true and tabList holds the tab. With the new code, the flag goes from true to false and then tabList is set. For a response with success true and a null body, today both LiveData objects keep their earlier values, while the new code sets tabRequestError to true and leaves tabList as it was.

The try block keeps covering only the request and the filtering. Assigning value runs active observers immediately, and an exception thrown by one of them should not be turned into a request failure, so publishing stays outside the try. The PatchProxy check at the start of fetchTabInfo keeps its place. The two helpers get no such check, because its numeric argument seems to be a method id and I have no valid one to give them. The comments that describe postValue, the silent null body and the compared fields have to change as well.

Tests should pin down the outcomes through the observers. A null body should give exactly one true on tabRequestError and no list. A failure followed by a success should give true and then false, with the list delivered even if it equals the one already held. Two identical successes should deliver the list once, and a changed sub_tabs should deliver it again. An empty list on the first load should still be delivered, since listEquals finds a null size different from 0. SearchResultActivity also calls getTabIndex, and a skipped delivery leaves the earlier list, with the same tabs in the same order, in place for it.

@@ -1,10 +1,12 @@
 /*
  * Loads the search page's tab list on a background coroutine and exposes it, along with other
  * shared tab state, through LiveData. fetchTabInfo requests the tabs, and filterList drops any
- * whose tab_id is not in SearchConstants.SUPPORT_TABS. The result is then posted to tabList, or
- * tabRequestError is set instead. getTabIndex reads tabList.value, so it returns its fallback
- * until a list has arrived. Each method first asks PatchProxy and returns at once when isSupported
- * is true, using the proxy's result where a value is needed.
+ * whose tab_id is not in SearchConstants.SUPPORT_TABS. Each completed request is then reported on
+ * the main thread in one of two ways: publishTabs clears an earlier error and sets tabList when
+ * there is something new to show, or tabRequestError is set to true. getTabIndex reads
+ * tabList.value, so it returns its fallback until a list has arrived. The methods that ask
+ * PatchProxy first return at once when isSupported is true, using the proxy's result where a value
+ * is needed.
  */
 package com.bytedance.ad.videotool.search.viewmodel
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchMainViewModel : ViewModel() {
 
@@ -32,13 +35,17 @@
     }
 
     /**
-     * Only fetchTabInfo sets it, through postValue, and the list it posts is already filtered.
+     * Only fetchTabInfo sets it, through publishTabs, and the list is already filtered.
+     * A fetch that returns the same tabs again does not set it, unless the fetch before it
+     * failed: observers may have replaced the tabs with an error page by then.
      */
     var tabList: MutableLiveData<List<CommonTabInfo>> = MutableLiveData()
 
     /**
-     * Posted true for a missing or unsuccessful response or for any exception; a successful
-     * response with a null body posts nothing at all.
+     * Set to true for a missing or unsuccessful response, for a successful response with a null
+     * body and for any exception. The next fetch that succeeds sets it back to false, so an
+     * observer that attaches later is not given an outdated error. It has no value until the
+     * first failure.
      */
     var tabRequestError: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -57,8 +64,38 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 15151).isSupported) {
             return
         }
-        // postValue is used below because this block runs on Dispatchers.IO, off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the request leaves the main thread. The outcome is applied on the main thread, so
+        // it is compared with the values that have really been set, not with pending ones.
+        viewModelScope.launch {
+            val tabs = requestTabs()
+            if (tabs == null) {
+                tabRequestError.value = true
+            } else {
+                publishTabs(tabs)
+            }
+        }
+    }
+
+    /**
+     * Reports a successful fetch. Must run on the main thread.
+     */
+    private fun publishTabs(tabs: List<CommonTabInfo>) {
+        val recovered = tabRequestError.value == true
+        if (recovered) {
+            tabRequestError.value = false
+        }
+        // After an error even an unchanged list is set again, so that the page can show it.
+        if (recovered || !listEquals(tabList.value, tabs)) {
+            tabList.value = tabs
+        }
+    }
+
+    /**
+     * Requests the tabs on Dispatchers.IO and returns the supported ones, or null when the
+     * request failed or the response had no body. An empty list is a successful result.
+     */
+    private suspend fun requestTabs(): List<CommonTabInfo>? {
+        return withContext(Dispatchers.IO) {
             try {
                 val service = YPNetUtils.create(
                     SearchApi::class.java
@@ -67,16 +104,14 @@
                 val bean = service.getTabList(body)?.await()
                 if (bean != null && bean.success) {
                     val dataList = bean.body
-                    if (dataList != null) {
-                        // Filters in place the same list that is posted on the next line.
-                        filterList(dataList)
-                        tabList.postValue(dataList)
-                    }
+                    // Filters in place the same list that is returned; a null body stays null.
+                    filterList(dataList)
+                    dataList
                 } else {
-                    tabRequestError.postValue(true)
+                    null
                 }
             } catch (e: Exception) {
-                tabRequestError.postValue(true)
+                null
             }
         }
     }
@@ -106,7 +141,8 @@
             return result.result as Boolean
         }
         // Two null lists count as equal because the loop is skipped; otherwise the sizes must
-        // match and each index must agree on tab_type, tab_id and tab_name.
+        // match and each index must agree on tab_type, tab_id, tab_name and sub_tabs. publishTabs
+        // skips lists that are equal here, so a difference that the page shows must be compared.
         if (oldList?.size == newList?.size) {
             oldList?.indices?.forEach { index ->
                 val oldTabType = oldList[index].tab_type
@@ -118,7 +154,8 @@
                 if (!(newTab != null
                             && oldTabType == newTab.tab_type
                             && oldList[index].tab_id == newList[index].tab_id
-                            && oldList[index].tab_name == newList[index].tab_name)
+                            && oldList[index].tab_name == newList[index].tab_name
+                            && oldList[index].sub_tabs == newList[index].sub_tabs)
                 ) {
                     return false
                 }
